WebViewContent keeps one WebView alive across recompositions, but that view goes on using the event callback and navigation rules it was first given. If a caller later passes a different onEvent, page, navigation and message events still go to the old one. If it passes a different config, link interception, internal URL patterns, page tracking, the error page and deep links stay as they were. A mounted WebView should report to the latest callback and follow the latest config, without the view being recreated or the page reloaded. The user agent may stay fixed at creation.

The WebView is created once, inside the branch that runs only when its remember slot is empty. That same branch builds the CustomWebViewClient and the WebChromeClientImpl and attaches them, so whatever objects exist on the first pass are the ones the view keeps. Nothing after that branch touches the clients again. The comment above it admits as much: later config instances change neither the settings nor the clients.

The code just before it behaves as though the opposite were true. The UrlLoadingDelegate is rebuilt when the config, the context or onEvent changes, and so is the WindowRequestDelegate. The EventForwarder is rebuilt when onEvent changes, with a comment saying this sends page readiness and errors to the newest callback object. It does not, because the rebuilt forwarder is only a local value that the attached client never receives.

PageMessageListener and JsonMessageHandler go stale in a simpler way. They are remembered with no key at all, so they hold the first onEvent for as long as the composition lives. The JSON listener goes into the WebViewBridge and the page listener goes into the client. Even if I attached fresh clients whenever the forwarder changed, these two would still report to the first callback, so the fix has to cover them as well.

Take a first pass with callback A and a second with callback B, with config and context unchanged. Under the present lines the second pass creates a new url delegate, window delegate and forwarder around B, and the view ignores all three. A page event still reaches A. If A closes over state that has since been replaced, the event updates something nobody is reading any more.

Now keep the callback and change the config so that supportsDeepLinks goes from false to true. The present lines read that flag into a local inside the first-pass branch and give it to the client constructor there. On the second pass the branch is skipped, so the attached client still has false. The same holds for interceptNavigation, internalUrlPatterns, trackPageLoads and showErrorPage, and for the config held by the two delegates.

The two inputs want different treatment. A callback is often a fresh lambda on each pass, and swapping the web client every time would be wasteful and could drop whatever the client keeps about a load in progress. I prefer one stable callback object that lives in a remember slot and forwards to the current onEvent. Everything attached to the view holds that object, and each executed pass only points it at the newest target.

That object is a small private nested class implementing Function1, so it fits wherever onEvent is passed today. Its target is volatile. Script interface methods are called by WebView on a background thread, and the JSON listener sits behind the bridge, so an event may well be forwarded from a thread other than the one composing. A plain field would leave that thread free to go on seeing an old target.

I considered holding the callback in a snapshot state, since the component already uses mutableStateOf for other values. Nothing needs to recompose when the callback changes, though, because the readers are event handlers and not composables. A plain field says that more directly. The cost is that the target is assigned during composition, so a pass that is abandoned could leave its callback in place until the next one. I accept that.

The config cannot be hidden behind a similar forwarder here. Its flags are constructor arguments of CustomWebViewClient, and the delegates take the whole config. So the clients have to be replaced when the navigation rules change. WebView allows setWebViewClient and setWebChromeClient to be called again on a live view, and doing so does not reload the page, which keeps the document and its script state intact.

To keep such replacements rare, I compare the config with changed instead of changedInstance when deciding whether to rebuild the two delegates. WebViewConfig is probably a value type, in which case an equal copy from the caller no longer rebuilds anything. If it has no equality of its own, the comparison falls back to identity and merely replaces the clients more often. Each client is then keyed on its delegate instance, so the delegate and the flags always come from the same config.

Client replacement needs the FileDownloadListener on later passes, because it is a constructor argument of the web client. Today it exists only as a local in the first-pass branch. I give it its own remember slot and create it together with the bridge, which stays registered under the same two interface names. The bridge must not be rebuilt with the config: an interface added to a live view is seen by page scripts only after the next load.

Two things stay tied to creation on purpose. The user agent suffix is applied once, since changing the agent string during a load can make WebView start that load again, and the suffix is appended to whatever string is already set. The messageHandler also stays the one the bridge was built with. That is a separate kind of staleness, and the task concerns the event callback and the navigation rules. The comments should say plainly what is fixed and what follows.

The load and script effects are worth covering too. The load effect is keyed on command.url and the script effect on the script text, so a changed callback does not restart them, and a coroutine already running holds the onEvent from when it was launched. Passing the stable callback lets a late result reach B without changing either key. No page is loaded twice and no script runs again because of this.

A test should compose with A, recompose with B, fire a page event and a JSON message, and expect both at B only, with the same web client still attached. A second should flip supportsDeepLinks from false to true and check that a new client is attached to the same view with no extra load. A third should pass the same config instance again and see no replacement. With the new lines the first example reaches B, and the second gives the client true.

@@ -123,6 +123,21 @@
 
 public final class WebViewScreen {
    public static ValueCallback<Uri[]> fileChooserCallback;
+
+   /**
+    * Event callback with a stable identity that passes each event on to the onEvent of the latest
+    * pass. Objects attached to the WebView hold this instead of onEvent itself, so they need not be
+    * replaced when the caller supplies a new callback.
+    */
+   private static final class EventRelay implements Function1<WebViewEvent, Unit> {
+      // Volatile because script interface calls arrive on a thread other than the composing one.
+      volatile Function1<? super WebViewEvent, Unit> target;
+
+      @Override
+      public Unit invoke(WebViewEvent event) {
+         return target.invoke(event);
+      }
+   }
 
    /**
     * Lays out back, forward and open-in-browser buttons in a padded full-width row. Each parameter
@@ -381,32 +396,38 @@
          // Registers the activity-result launcher for picking content; FileChooserLauncher below
          // wraps it for the page's file chooser.
          ManagedActivityResultLauncher launcher = ActivityResultRegistryKt.rememberLauncherForActivityResult(contract, (Function1) resultCallback, restartComposer, 48);
-         boolean configChanged = restartComposer.changedInstance(config);
-         int onEventDirty = dirty & 0x1c00;
-         // onEventDirty == 2048 means the onEvent instance changed; that, a new config or a new
-         // context rebuilds the URL-loading handler.
-         boolean urlHandlerChanged = configChanged | onEventDirty == 2048 | restartComposer.changedInstance(context);
+         Object eventRelayValue = restartComposer.rememberedValue();
+         if (eventRelayValue == empty) {
+            eventRelayValue = new EventRelay();
+            restartComposer.updateRememberedValue(eventRelayValue);
+         }
+
+         // The WebView outlives any single onEvent instance, so its helpers get the relay, which is
+         // pointed at the newest callback on every pass.
+         EventRelay eventRelay = (EventRelay) eventRelayValue;
+         eventRelay.target = onEvent;
+         // The config is compared by equality, so an equal copy keeps the handler and with it the
+         // client attached to the view below.
+         boolean urlHandlerChanged = restartComposer.changed(config) | restartComposer.changedInstance(context);
          Object urlHandlerValue = restartComposer.rememberedValue();
          if (urlHandlerChanged || urlHandlerValue == empty) {
-            urlHandlerValue = new UrlLoadingDelegate(context, config, onEvent);
+            urlHandlerValue = new UrlLoadingDelegate(context, config, eventRelay);
             restartComposer.updateRememberedValue(urlHandlerValue);
          }
 
          UrlLoadingHandler urlLoadingHandler = (UrlLoadingHandler) urlHandlerValue;
-         boolean windowHandlerChanged = restartComposer.changedInstance(config) | restartComposer.changedInstance(context) | onEventDirty == 2048;
+         boolean windowHandlerChanged = restartComposer.changed(config) | restartComposer.changedInstance(context);
          Object windowHandlerValue = restartComposer.rememberedValue();
          if (windowHandlerChanged || windowHandlerValue == empty) {
-            windowHandlerValue = new WindowRequestDelegate(context, config, onEvent);
+            windowHandlerValue = new WindowRequestDelegate(context, config, eventRelay);
             restartComposer.updateRememberedValue(windowHandlerValue);
          }
 
          WindowRequestHandler windowRequestHandler = (WindowRequestHandler) windowHandlerValue;
-         boolean onEventChanged = onEventDirty == 2048;
          Object forwarderValue = restartComposer.rememberedValue();
-         // The forwarder is rebuilt only when onEvent changes, so page readiness and errors go to
-         // the newest callback object.
-         if (onEventChanged || forwarderValue == empty) {
-            forwarderValue = new EventForwarder(onEvent);
+         // Built once; page readiness and errors reach the newest callback through the relay.
+         if (forwarderValue == empty) {
+            forwarderValue = new EventForwarder(eventRelay);
             restartComposer.updateRememberedValue(forwarderValue);
          }
 
@@ -437,29 +458,24 @@
          NavigationStateListener navigationStateListener = (NavigationStateListener) navigationListenerValue;
          Object pageListenerValue = restartComposer.rememberedValue();
          if (pageListenerValue == empty) {
-            pageListenerValue = new PageMessageListener(onEvent);
+            pageListenerValue = new PageMessageListener(eventRelay);
             restartComposer.updateRememberedValue(pageListenerValue);
          }
 
          PageEventListener pageEventListener = (PageEventListener) pageListenerValue;
          Object jsonHandlerValue = restartComposer.rememberedValue();
          if (jsonHandlerValue == empty) {
-            jsonHandlerValue = new JsonMessageHandler(onEvent);
+            jsonHandlerValue = new JsonMessageHandler(eventRelay);
             restartComposer.updateRememberedValue(jsonHandlerValue);
          }
 
          JsonMessageListener jsonMessageListener = (JsonMessageListener) jsonHandlerValue;
          Object webViewValue = restartComposer.rememberedValue();
-         // The WebView is built only on the first pass and configured from the config values read
-         // at that moment; later config instances do not change these settings or the clients
-         // attached here.
+         // The WebView and its settings are built only on the first pass, so the user agent suffix
+         // is the one read at that moment. The clients are attached further down and follow later
+         // configs.
          if (webViewValue == empty) {
-            boolean interceptNavigation = config.interceptNavigation;
-            List<UrlPattern> internalUrlPatterns = config.internalUrlPatterns;
             String userAgentSuffix = config.userAgentSuffix;
-            boolean trackPageLoads = config.trackPageLoads;
-            boolean showErrorPage = config.showErrorPage;
-            boolean supportsDeepLinks = config.supportsDeepLinks;
             // The bridge manager is taken from the application's WebBridgeHost entry point.
             WebBridgeManager bridgeManager = ((WebBridgeHost) EntryPointAccessors.fromApplication(context, WebBridgeHost.class)).getWebBridgeManager();
             BridgeWebView webView = new BridgeWebView(context, null, bridgeManager);
@@ -486,22 +502,50 @@
                settings.setUserAgentString(settings.getUserAgentString() + userAgentSuffix);
             }
 
+            // Stored in this slot so the Empty check above finds the view on later passes.
+            restartComposer.updateRememberedValue(webView);
+            webViewValue = webView;
+         }
+
+         BridgeWebView hostView = (BridgeWebView) webViewValue;
+         Object downloadListenerValue = restartComposer.rememberedValue();
+         // The bridge and download listener are made once per view; page scripts would see a new
+         // bridge only after another load.
+         if (downloadListenerValue == empty) {
             WebViewBridge bridge = new WebViewBridge(messageHandler, downloadHandler, jsonMessageListener);
             // The listener gets the download handler, a request creator, and a blob loader built
             // on this view and bridge.
-            FileDownloadListener downloadListener = new FileDownloadListener(context, new DownloadRequestCreator(), downloadHandler, new WebViewBlobLoader(webView, bridge));
-            webView.setWebViewClient(new CustomWebViewClient(urlLoadingHandler, eventForwarder, navigationStateListener, pageEventListener, downloadListener, interceptNavigation, internalUrlPatterns, null, trackPageLoads, showErrorPage, supportsDeepLinks, 128, null));
-            webView.setWebChromeClient(new WebChromeClientImpl(fileChooser, windowRequestHandler));
-            webView.setDownloadListener(downloadListener);
+            FileDownloadListener newListener = new FileDownloadListener(context, new DownloadRequestCreator(), downloadHandler, new WebViewBlobLoader(hostView, bridge));
+            hostView.setDownloadListener(newListener);
             // The same bridge object is exposed to page scripts under two global names.
-            webView.addJavascriptInterface(bridge, "PLNativeBridge_AndroidWebAppInterfaceDefault");
-            webView.addJavascriptInterface(bridge, "WebViewInterface");
-            // Stored in this slot so the Empty check above finds the view on later passes.
-            restartComposer.updateRememberedValue(webView);
-            webViewValue = webView;
-         }
-
-         webViewRef.element = (BridgeWebView) webViewValue;
+            hostView.addJavascriptInterface(bridge, "PLNativeBridge_AndroidWebAppInterfaceDefault");
+            hostView.addJavascriptInterface(bridge, "WebViewInterface");
+            restartComposer.updateRememberedValue(newListener);
+            downloadListenerValue = newListener;
+         }
+
+         FileDownloadListener downloadListener = (FileDownloadListener) downloadListenerValue;
+         // The URL handler is a new object whenever the config or context changes, so keying on it
+         // keeps the handler and the flags read here on the same config. Replacing a client does
+         // not reload the page.
+         boolean webClientChanged = restartComposer.changedInstance(urlLoadingHandler);
+         Object webClientValue = restartComposer.rememberedValue();
+         if (webClientChanged || webClientValue == empty) {
+            List<UrlPattern> internalUrlPatterns = config.internalUrlPatterns;
+            CustomWebViewClient webClient = new CustomWebViewClient(urlLoadingHandler, eventForwarder, navigationStateListener, pageEventListener, downloadListener, config.interceptNavigation, internalUrlPatterns, null, config.trackPageLoads, config.showErrorPage, config.supportsDeepLinks, 128, null);
+            hostView.setWebViewClient(webClient);
+            restartComposer.updateRememberedValue(webClient);
+         }
+
+         boolean chromeClientChanged = restartComposer.changedInstance(windowRequestHandler);
+         Object chromeClientValue = restartComposer.rememberedValue();
+         if (chromeClientChanged || chromeClientValue == empty) {
+            WebChromeClientImpl chromeClient = new WebChromeClientImpl(fileChooser, windowRequestHandler);
+            hostView.setWebChromeClient(chromeClient);
+            restartComposer.updateRememberedValue(chromeClient);
+         }
+
+         webViewRef.element = hostView;
          // Distinct replace-group keys keep the slot contents of the two branches apart when
          // navigator switches between null and non-null; a BackHandler exists only with a
          // navigator.
@@ -515,12 +559,12 @@
          }
 
          // Keyed on command.url, so the load coroutine is started again when the URL changes.
-         Effects.LaunchedEffect(restartComposer, command.url, new WebViewLoadCoroutine(command, webViewRef, config, onEvent, null));
+         Effects.LaunchedEffect(restartComposer, command.url, new WebViewLoadCoroutine(command, webViewRef, config, eventRelay, null));
          // A script runs only when present and not blank, and keying the effect on its text keeps
          // an unchanged script from running again on recomposition.
          if (script != null && !CharMatchers.isBlank(script)) {
             restartComposer.startReplaceGroup(288393103);
-            Effects.LaunchedEffect(restartComposer, script, new WebViewEvaluateCoroutine(webViewRef, command, onEvent, null));
+            Effects.LaunchedEffect(restartComposer, script, new WebViewEvaluateCoroutine(webViewRef, command, eventRelay, null));
             restartComposer.end(false);
          } else {
             restartComposer.startReplaceGroup(288629509);
